When the change-password form rejects a submission, the dialog or toast says what is wrong, but the cursor stays wherever it was. The user has to work out which of the three password fields the message refers to and tap into it before retyping. Since all three fields are masked, that guesswork is awkward, especially for a wrong old password or a mismatched confirmation. After any failed check, and when the server reports that the new password equals the old one, the cursor should land in the field concerned, with its text selected so it can be retyped at once.

On submit, onClick reads the three edit boxes into oldPwd, newPwd and confirmPwd and runs a fixed chain of checks. Each failing branch either sets a message on loadingDialog and shows it, or, for the length check, calls showToast. Nothing in any branch touches the edit boxes, so focus stays on whichever field the user last typed in. That is usually the confirmation field, because it is the last one on the form.

Several of the messages are about a specific field. The three emptiness checks map one-to-one onto oldPwdEdit, newPwdEdit and confirmPwdEdit. The wrong-old-password check is about oldPwdEdit. The format check, the length toast and the new-equals-old check are about newPwdEdit, and the mismatch check is about confirmPwdEdit. The only branch that covers two fields is the illegal-character check, which ORs containsIllegalChar over oldPwd and newPwd behind one message. The form already knows which field failed. It just does not act on it.

What I want is small. Every failure path should move focus to the relevant EditText and select its contents, so the masked text the user cannot read gets replaced by whatever they type next. The base-class plumbing, the server call, the hashing and the order of the checks all stay as they are.

Rather than add two more statements to each of eight dialog branches, I'll introduce a private helper that takes the message resource and the target field. It calls loadingDialog.setMessage and show exactly as the branches do today, then calls a second small helper that does requestFocus and selectAll on the field. The toast branch calls only the focus helper after showToast, because it does not use the dialog, and its existing comment stays true. Keeping the focus step separate also lets completeTask reuse it without showing the dialog. Both helpers stay private, so nothing outside the class depends on them.

I considered having the helper clear the field instead of selecting its text. Selecting is better: the user can retype over it straight away, and a stray tap does not throw away input, which matters for the confirmation field after a one-character slip. I also considered waiting to move focus until the dialog is dismissed. That would mean relying on a dismiss callback on ConfirmDialog that I would still have to check. The dialog's window takes input while it is up and hands it back to the activity when it closes, so focusing the view in the activity right away is enough.

The illegal-character branch has to be split in two. The first branch tests containsIllegalChar(oldPwd) and targets oldPwdEdit. The second tests containsIllegalChar(newPwd) and targets newPwdEdit. Both keep R.string.pwd_hint_space. The original OR evaluates oldPwd first and short-circuits, so splitting it keeps the same set of inputs reaching this message, and the next branch is still the MD5 comparison against appConfig.getPassword(). Every other condition keeps its exact text and position, so the first failing check and the message shown do not change.

Moving focus has a useful side effect through the existing onFocusChange. The field that receives focus gets the color_highlight_gold underline, the one that loses it goes back to color_line, and newPwdHint becomes visible whenever newPwdEdit gains focus. So the format, length and new-equals-old failures also bring up the new-password hint next to the field, which is exactly what the user needs to read then. I'll add a sentence to the onFocusChange comment saying that focus can now also arrive this way, and reword the class comment so it no longer describes submit as only showing a message.

On the server side, completeTask maps 123 to R.string.new_pwd_is_equals, the case call() produces from the server's 300. The local chain already compares newPwd with oldPwd, so this is the server disagreeing. It is still a statement about the new password, so after the toast I'll focus newPwdEdit there too. The edit boxes still hold the plain text at that point, because only the fields were replaced with MD5 hex, so selecting the box's text is harmless. I'll leave 122 alone: change_fail does not point at a field, and guessing one would mislead the user. 121 finishes the activity, so focus is moot.

For example, suppose the user types "wrongpass" as the old password and two matching valid new passwords. Today the toMd5Hex comparison fails, the dialog shows old_pwd_not_correct, and focus stays on the confirmation field. The user has to tap the top field, clear it and retype. With the change, the same dialog appears, oldPwdEdit gains focus with "wrongpass" selected, its underline turns gold, and the confirmation underline goes back to the line colour. Another case: new "Abcd1234" and confirm "Abcd1243", assuming both pass the earlier checks. Today difference_between_the_two appears and nothing moves. Afterwards confirmPwdEdit is focused with its eight characters selected.

Edge cases. An old password made only of spaces fails the trimmed emptiness check, and selecting it means the first keystroke replaces the spaces rather than appending to them. An empty field with nothing to select still just receives focus. If the failing field already has focus, requestFocus does nothing visible, so no spurious focus change fires and the hint state stays correct. selectAll on an EditText works regardless of the password input type.

A test should pin down the focus target for each branch, in the same order of checks. Old empty focuses the old field. New empty focuses the new field. Confirm empty focuses the confirm field. Illegal characters in old only, in new only, and in both focus old, new and old respectively. A wrong old password focuses old. Bad format, too short and equal to old each focus new. A mismatch focuses confirm. For each case it should also check that the focused field's selection spans its whole text, that the dialog message and the toast are unchanged, and that result code 123 in completeTask leaves newPwdEdit focused.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in doctor change the login password. A tap on submit runs a fixed chain of local
- * checks and shows the message of the first one that fails. Only when all of them pass are the old
+ * checks, shows the message of the first one that fails and moves the cursor to the field that
+ * check concerns, with the field's text selected for retyping. Only when all of them pass are the old
  * and new passwords replaced by their MD5 hex strings and the server call started. call() sends
  * those hashes with the doctor's report id, and completeTask saves the new hash as the stored
  * password and closes the screen on success. The focus listener only restyles each field's
@@ -135,32 +136,29 @@
                 // The emptiness checks use trimmed text, so input made only of spaces counts as
                 // empty, but every later check uses the untrimmed strings.
                 if (TextUtils.isEmpty(oldPwd.trim())) {
-                    loadingDialog.setMessage(R.string.input_old_pwd);
-                    loadingDialog.show();
+                    showFieldError(R.string.input_old_pwd, oldPwdEdit);
                 } else if (TextUtils.isEmpty(newPwd.trim())) {
-                    loadingDialog.setMessage(R.string.input_new_pwd);
-                    loadingDialog.show();
+                    showFieldError(R.string.input_new_pwd, newPwdEdit);
                 } else if (TextUtils.isEmpty(confirmPwd.trim())) {
-                    loadingDialog.setMessage(R.string.enter_the_new_password_again);
-                    loadingDialog.show();
-                } else if(StringUtils.containsIllegalChar(oldPwd) || StringUtils.containsIllegalChar(newPwd)){
-                    loadingDialog.setMessage(R.string.pwd_hint_space);
-                    loadingDialog.show();
+                    showFieldError(R.string.enter_the_new_password_again, confirmPwdEdit);
+                } else if (StringUtils.containsIllegalChar(oldPwd)) {
+                    // Both fields share one message; the cursor goes to the first field that holds
+                    // an illegal character.
+                    showFieldError(R.string.pwd_hint_space, oldPwdEdit);
+                } else if (StringUtils.containsIllegalChar(newPwd)) {
+                    showFieldError(R.string.pwd_hint_space, newPwdEdit);
                 } else if (!Md5Util.toMd5Hex(oldPwd).equals(appConfig.getPassword())) {
-                    loadingDialog.setMessage(R.string.old_pwd_not_correct);
-                    loadingDialog.show();
+                    showFieldError(R.string.old_pwd_not_correct, oldPwdEdit);
                 } else if (!StringUtils.isValidPasswordFormat(newPwd)) {
-                    loadingDialog.setMessage(R.string.pwd_hint_length);
-                    loadingDialog.show();
+                    showFieldError(R.string.pwd_hint_length, newPwdEdit);
                 } else if (!StringUtils.isPasswordLengthValid(newPwd)) {
                     // This is the only failure shown as a toast rather than in the dialog.
                     showToast(R.string.password_is_short);
+                    focusField(newPwdEdit);
                 } else if (!newPwd.equals(confirmPwd)) {
-                    loadingDialog.setMessage(R.string.difference_between_the_two);
-                    loadingDialog.show();
+                    showFieldError(R.string.difference_between_the_two, confirmPwdEdit);
                 } else if (newPwd.equals(oldPwd)) {
-                    loadingDialog.setMessage(R.string.new_pwd_is_equals);
-                    loadingDialog.show();
+                    showFieldError(R.string.new_pwd_is_equals, newPwdEdit);
                 } else {
                     // Hashing has to happen before registerCallback, because call() sends these
                     // fields exactly as they are.
@@ -171,6 +169,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a validation message in the dialog and moves the cursor to the field the message is
+     * about.
+     */
+    private void showFieldError(int messageId, EditText field) {
+        loadingDialog.setMessage(messageId);
+        loadingDialog.show();
+        focusField(field);
+    }
+
+    /**
+     * Focuses the given field and selects its text, so the next keystrokes replace the masked
+     * input instead of appending to it. The focus change also restyles the underline through
+     * onFocusChange.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -202,6 +220,8 @@
                 break;
             case 123:
                 showToast(R.string.new_pwd_is_equals);
+                // The edit box still holds the plain text, so it can be selected for retyping.
+                focusField(newPwdEdit);
                 break;
             default:
                 break;
@@ -211,7 +231,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A field gaining focus turns its underline gold, and losing focus restores the line
-        // colour. The new-password hint is visible only while that field is focused.
+        // colour. The new-password hint is visible only while that field is focused. Focus also
+        // arrives here when a failed check moves the cursor to the field it concerns.
         switch (v.getId()) {
             case R.id.acc_old_pwd:
                 if (hasFocus) {
